Shop stories can show worse information than the list actually has. When a story carries a shop id but the shop name is empty, the row shows the masked user id even if the poster has a nickname. When the shop logo is empty, the avatar shows only the placeholder even if the poster has a face image. Both should fall back to the poster's own face and nickname first, and use the masked user id only as a last resort. Plain user stories, and shop stories with a complete logo and name, should look exactly as they do now.

The top of bindStory chooses the avatar and the name line in one of two branches. The choice depends only on whether item.getShopId() is empty. In the user branch it loads item.getFace() and shows the nickname, or CommonUtils.maskPhoneNumber(item.getUserId()) when the nickname is empty. In the shop branch it loads item.getShopLogo() unconditionally, and when the shop name is empty it jumps straight to the masked user id. The shop branch never looks at the poster's nickname or face, even though the same StoryItem carries them.

That is the bug. A shop story whose shop record has no name yet falls back to a masked number. The nickname sitting one getter away would be more readable, and it is what the same person's non-shop stories already show. The logo works the same way. An empty getShopLogo() goes to the loader, which most likely just leaves the buyer_center_image_bg placeholder. Meanwhile getFace() may hold a real picture.

Take an example. A story has shopId "12", shopName "", nickName "jade_fan" and a non-empty userId. Today the name line shows maskPhoneNumber of the user id. With the fix it shows "jade_fan". The same story with shopName "Old Jade" shows "Old Jade" both before and after. A story with an empty shopId and an empty nickName shows the masked id both before and after, so user stories are untouched.

I see two ways to do this. The simplest patch copies the nickname check into the shop branch's else, and adds a nested check on the logo. That makes two near-identical nested branches even longer, and the fallback order becomes hard to read off the code. Instead I pull the two decisions into small private helpers inside the adapter, avatarUrl(item) and displayName(item). Each returns the first non-empty candidate in priority order. For the avatar that is the shop logo when there is a shop id, then the face. For the name it is the shop name when there is a shop id, then the nickname, then the masked user id. bindStory then makes exactly one display call and one setText call. The same placeholder drawable and the same 80 still go to the loader, so image loading behaves as before. I keep the helpers private because nothing outside the adapter needs them, and no public name changes. StoryFragment still constructs the adapter with a handler and its activity and calls setStories, so nothing there is affected.

The helpers also keep the shop-id condition. A story with no shop id but with stray shop fields still shows the user. The old code did the same, because it ignored the shop fields whenever the id was empty. The masked user id stays the final fallback. Its text and how maskPhoneNumber is called do not change. If the user id is also empty, the result is whatever maskPhoneNumber gives today, the same as the current user branch.

The avatar click listener is still attached to the whole item after the name and avatar are set. Where it navigates stays its own concern. The fix is only about what the row displays. The row also still sets both the avatar and the name on every bind. A recycled row therefore cannot keep the previous story's shop name when the new one falls back to a nickname.

Two comments have to change to stay true. The comment inside bindStory describes the two-way split, so it should describe the fallback instead. The class header says the avatar and name "come from the shop when a shop id is set, and from the user otherwise". That is no longer the whole story, so it needs to mention the fallback and where the masked id comes in.

A test should pin down several cases. A shop story with an empty shop name and a nickname shows the nickname. A shop story with an empty shop name and an empty nickname shows the masked user id. A shop story with an empty logo passes getFace() to the loader. A shop story with both logo and name is unchanged. A user story with and without a nickname is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders story rows and turns taps into messages on the handler given at construction. getView
  * reuses rows via a StoryHolder tag, and bindStory fills each row. The avatar and name come from
- * the shop when a shop id is set, and from the user otherwise. The image grid and the face flow
- * show only for non-empty lists, and a like count of zero is blank. The click listeners read the
+ * the shop when a shop id is set and the shop supplies them; a missing logo or shop name falls
+ * back to the user's face or nickname, and the masked user id is the last resort. The image
+ * grid and the face flow show only for non-empty lists, and a like count of zero is blank. The
+ * click listeners read the
  * shared handler field to post the story or image list back.
  */
 package com.zalvazo.wenwan.ui.fragment.adapter;
@@ -100,24 +102,11 @@
 	}
 	
 	private void bindStory(StoryItem item, StoryHolder holder) {
-		// An empty shop id shows the user's face and nickname; otherwise the shop logo and shop
-		// name are used. Both paths pass the same placeholder and 80 to the loader.
-		if (StringUtils.isEmpty(item.getShopId())) {
-			ImageLoader2.getInstance().display(item.getFace(), holder.avatar, R.drawable.buyer_center_image_bg, 80);
-			if (StringUtils.isEmpty(item.getNickName())) {
-				// When there is no nickname, the user id is shown through maskPhoneNumber instead.
-				holder.nickname.setText(CommonUtils.maskPhoneNumber(item.getUserId()));
-			} else {
-				holder.nickname.setText(item.getNickName());
-			}
-		} else {
-			ImageLoader2.getInstance().display(item.getShopLogo(), holder.avatar, R.drawable.buyer_center_image_bg, 80);
-			if (StringUtils.isEmpty(item.getShopName())) {
-				holder.nickname.setText(CommonUtils.maskPhoneNumber(item.getUserId()));
-			} else {
-				holder.nickname.setText(item.getShopName());
-			}
-		}
+		// A shop story shows the shop logo and shop name, each falling back to the user's own
+		// face and nickname when the shop leaves it empty. The placeholder and 80 go to the
+		// loader in every case.
+		ImageLoader2.getInstance().display(avatarUrl(item), holder.avatar, R.drawable.buyer_center_image_bg, 80);
+		holder.nickname.setText(displayName(item));
 		// New listeners are attached on every bind, so a recycled row acts on the story it
 		// currently shows.
 		holder.avatar.setOnClickListener(new StoryAvatarClickListener(this, item));
@@ -158,6 +147,31 @@
 		holder.reportButton.setOnClickListener(new StoryReportClickListener(this, item));
 	}
 	
+	/**
+	 * Picks the avatar address: the shop logo for a shop story that has one, the user's face
+	 * otherwise.
+	 */
+	private String avatarUrl(StoryItem item) {
+		if (!StringUtils.isEmpty(item.getShopId()) && !StringUtils.isEmpty(item.getShopLogo())) {
+			return item.getShopLogo();
+		}
+		return item.getFace();
+	}
+
+	/**
+	 * Picks the name line: the shop name for a shop story that has one, then the user's
+	 * nickname, and the user id through maskPhoneNumber only when neither is set.
+	 */
+	private String displayName(StoryItem item) {
+		if (!StringUtils.isEmpty(item.getShopId()) && !StringUtils.isEmpty(item.getShopName())) {
+			return item.getShopName();
+		}
+		if (!StringUtils.isEmpty(item.getNickName())) {
+			return item.getNickName();
+		}
+		return CommonUtils.maskPhoneNumber(item.getUserId());
+	}
+
 	public class StoryHolder {
 		
 		private ImageView avatar;
